The catalog store tests always ask for the same fixed range, which is larger than the six-game catalog, so nothing checks how results are split into pages. Cover paging, including with a filter and past the last game, because a mistake there would repeat or hide games.

The `names` helper passes the literals 0 and 60 as the last two arguments of `store.search`. The catalog has six games, as the expectation for the empty query shows, so every call gets the whole match list at once. If the store ignored either argument, each assertion made through `names` would probably still pass. I read the two arguments as an offset and a limit. The call passes them by position only, so their meaning and their `Int` type still have to be checked against the signature of `search`.

I give `names` two trailing parameters, `offset` and `limit`, with 0 and 60 as defaults. Existing calls then send the same arguments as before and keep their expectations. Calling `store.search` directly from a new test would also work, but it would repeat the mapping to names and the null filters in each assertion. The helper already exposes the filter arguments as optional parameters, so this follows its style.

Today `names("")` sends 0 and 60 and returns all six games from Okami to Kingdom Hearts, and a caller of the helper has no way to ask for fewer. With the new parameters, `names("", limit = 2)` sends 0 and 2 and should return Okami and Final Fantasy X. `names("", offset = 1, limit = 1)` should return Final Fantasy X alone.

The test should pin down four things. A limit shortens the list from the top. Six pages of one game each, joined together, equal the full list, which catches both repeated and skipped games. The page is cut after filtering: the second Role-playing game should be Final Fantasy XII, whereas cutting first would leave Final Fantasy X, the second game overall. This relies on the genre data, which probably marks both games as Role-playing. Finally, an offset of 6 is just past the last game and should give an empty list, not an exception or the last page again.

@@ -91,10 +91,12 @@
 
     /**
      * Runs the store's search without UI and keeps only the names, in the order the store returns
-     * them.
-     */
-    private fun names(query: String, genre: String? = null, minRating: Double? = null, year: Int? = null) =
-        store.search(query, genre, minRating, year, 0, 60).map { it.name }
+     * them. The offset and limit pick a page of that list; by default it holds the whole catalog.
+     */
+    private fun names(
+        query: String, genre: String? = null, minRating: Double? = null, year: Int? = null,
+        offset: Int = 0, limit: Int = 60,
+    ) = store.search(query, genre, minRating, year, offset, limit).map { it.name }
 
     @Test
     fun searchOpensAGameWhoseScreenshotsArePagedAndSaved() {
@@ -177,6 +179,18 @@
     }
 
     @Test
+    fun pagesFollowTheFullListWithoutRepeatingOrSkippingAGame() {
+        assertEquals(listOf("Okami", "Final Fantasy X"), names("", limit = 2))
+        // Six pages of one game each add up to the full list, in the same order.
+        assertEquals(names(""), (0 until 6).flatMap { names("", offset = it, limit = 1) })
+        // The page is cut after filtering: this is the second Role-playing game, not the second
+        // game overall.
+        assertEquals(listOf("Final Fantasy XII"), names("", genre = "Role-playing", offset = 1, limit = 1))
+        // Past the last game there is nothing left.
+        assertEquals(emptyList<String>(), names("", offset = 6))
+    }
+
+    @Test
     fun filtersNarrowTheQueryAndClearingThemListsItAgain() {
         assertEquals(listOf("Final Fantasy X", "Final Fantasy XII", "Kingdom Hearts"), names("", genre = "Role-playing"))
         assertEquals(listOf("Okami", "Final Fantasy X", "Shadow of the Colossus"), names("", minRating = 90.0))
